The three item-menu tests each repeat the same three-step setup: open the character screen, switch to its last tab, then look up the slot of the item under test on the game thread. Collapse this into one shared step so each test states only its item.

Today `potionUsedFromItemMenu`, `manaPotionRaisesMpOnly` and `weaponPutOnThenTakenOff` all begin with the same three lines. Each calls `openCharacterScreen()`, then `screen.selectTab(screen.getLastIndex())` on the game thread, then `GameHarness.callOnGameThread(() -> slotOf(id))` for its own item id (160, 224 or 10). Only the id changes. The tab choice and the thread hop are copied three times, so a change to either has to be made three times. A new item test would probably copy the block a fourth time.

I want one private helper beside the tests. It takes the item id, runs the same three steps in the same order and returns the slot. Each test then begins with `final int slot = openInventoryAt(id);`. I could fold the tab switch into `openCharacterScreen()` itself, but `weaponPutOnThenTakenOff` later calls `selectTab(0)`, and a screen that opens on a fixed tab is a separate concern. Keeping `openCharacterScreen()` as it is leaves room for a test that starts on the equipment tab. The helper runs `slotOf` on the game thread through `callOnGameThread`, as the current lines do. The `int` it returns unboxes the harness result, just as the existing `final int slot = ...` assignment already does. The lambda captures only the `itemId` parameter, which is effectively final.

Nothing the tests check changes. For the potion test, the present lines open the screen, select the last tab and give `slot` the index of item 160. The same calls, in the same order, now run inside the helper, and `slot` gets the same value. For the weapon test, `slotOf(10)` resolves the same way, and the later `selectTab(0)` and `tap(5010, 1, 105)` stay untouched. Every assertion stays as it is.

The `@After` method still closes `screen`, and the helper assigns `screen` through `openCharacterScreen()`, so teardown behaves the same. The `-1` that `slotOf` returns for a missing item passes through unchanged. A test on an absent item would still fail where it does today, when the inventory is indexed.

@@ -120,11 +120,16 @@
 		GameHarness.onGameThread(() -> ((Anim) GameScreen.getInstance().getTop()).returnToMenu());
 	}
 
+	/** The character screen on its last tab; the inventory slot holding that item (read on the game thread). */
+	private int openInventoryAt(int itemId) throws Exception {
+		openCharacterScreen();
+		GameHarness.onGameThread(() -> screen.selectTab(screen.getLastIndex()));
+		return GameHarness.callOnGameThread(() -> slotOf(itemId));
+	}
+
 	@Test
 	public void potionUsedFromItemMenu() throws Exception {
-		openCharacterScreen();
-		GameHarness.onGameThread(() -> screen.selectTab(screen.getLastIndex()));
-		final int slot = GameHarness.callOnGameThread(() -> slotOf(160));
+		final int slot = openInventoryAt(160);
 		final ItemStack potion = Hero.getInstance().inventory[slot];
 		final int count = potion.getQuantity();
 		final int hp = Hero.getInstance().hp;
@@ -134,9 +139,7 @@
 
 	@Test
 	public void manaPotionRaisesMpOnly() throws Exception {
-		openCharacterScreen();
-		GameHarness.onGameThread(() -> screen.selectTab(screen.getLastIndex()));
-		final int slot = GameHarness.callOnGameThread(() -> slotOf(224));
+		final int slot = openInventoryAt(224);
 		final int hp = Hero.getInstance().hp;
 		final int mp = Hero.getInstance().mp;
 		tap(5001, slot, 104);
@@ -146,9 +149,7 @@
 
 	@Test
 	public void weaponPutOnThenTakenOff() throws Exception {
-		openCharacterScreen();
-		GameHarness.onGameThread(() -> screen.selectTab(screen.getLastIndex()));
-		final int slot = GameHarness.callOnGameThread(() -> slotOf(10));
+		final int slot = openInventoryAt(10);
 		// use (104) asks first for an unbound piece: the question's yes (2001), once it is drawn
 		tap(5001, slot, 104);
 		assertTrue(GameHarness.await(() -> !GameHarness.root().getTop().isPending(), 10000));
